The shaped surface always builds its content node with the second argument to `ColumnLayouts.policyFor` fixed to `true`, next to the `TOP_START` alignment. That argument is probably the switch that passes the incoming minimum constraints down to the content. Callers cannot turn it off. A surface stretched by its parent, for example to full width, therefore forces a small child such as an icon or label to the same minimum size, when the child should keep its own size at the top start. Callers should be able to opt out, and every existing way of building the surface should behave exactly as it does now.

Today `invoke` does three things when `composer.R` says the group should run. It builds one modifier from the captured fields. It asks `ColumnLayouts.policyFor(ActivityLifecycleState.TOP_START, true)` for a measure policy. It then emits a single layout node: `e0()`, either the factory or `n0()`, the setters for measure policy, locals, key and modifier, the content, and `p(true)`. Every choice that shapes how the node lays out its single child is made inside `invoke`. None of it comes from the constructor, and the literal `true` is one of those choices.

From how it sits beside an alignment, I read that boolean as the flag that propagates the parent's minimum constraints to the child. That is probably what it is, but I infer it; the setter code does not show it. Propagating is the right default for a surface whose content should fill it. It is wrong when the content is meant to stay at its own size inside a larger surface. Because the value is a literal, a caller who wants the other behaviour has to give up this class entirely. They cannot pick a mode.

The gap is narrow, so the fix should be too. The surface needs one more captured value, of the same kind as `enabled` and the elevations. It is read at the one place where the measure policy is requested, and nothing else about the node changes. I will add a `public final boolean propagateMinConstraints` field after `content`, keeping to the file's one-line layout for primitive fields such as `enabled`.

The constructor is where compatibility matters. Other parts of the program probably build this lambda with the nine arguments it takes now. Changing that signature would break them, so the nine-argument constructor stays with exactly its present parameters and order. Its body turns into a delegation: `this(...)` forwards all nine values plus `true`. A new ten-argument constructor holds the assignments that used to sit in the old one and also sets the new field. This way every field is assigned in one place. A nine-argument caller gets the same behaviour as today, because the value it delegates with is the very literal `invoke` used to pass.

I also considered leaving the constructor alone and adding a setter, or a non-final field with a default. Both clash with the class as it stands, where every field is `public final` and fixed at construction. A mutable flag could also change between one composition and the next without the lambda being rebuilt. That would make the layout depend on when the setter ran. A constructor argument keeps the flag as stable as `shape` or `color`.

Another option was a different measure policy object passed in from outside. That gives callers far more than they need. It would also make them depend on `ColumnLayout` and on whatever values `policyFor` accepts. The alignment `TOP_START` stays fixed for the same reason. Nobody has asked to move the content, and making that configurable would widen the feature past its purpose.

In `invoke`, the only change in behaviour is that the second argument to `policyFor` becomes the field instead of the literal. The order of composer calls stays exactly as it is, and so do the surrounding modifier chain, the key write condition and the `content.render(composer, 0)` call. The composition groups the composer sees are therefore the same in both modes. Only the policy object handed to `SET_MEASURE_POLICY` may differ. I will put a short comment above the call so the next reader knows where the value comes from and that `true` is the default.

The comment at the top of the file describes what `invoke` emits. It should now say that the measure policy passes minimum constraints to content unless the surface was built with that off. Otherwise the summary would suggest the node always behaves one way. The new ten-argument constructor also gets a two-line comment saying what the extra argument controls and that the nine-argument form keeps it on.

Here is an example. Take a surface built with the nine arguments whose modifier makes it 300 wide, with content that would measure 24 by 24 alone. Today the policy is requested with `true`, so the content probably receives a minimum width of 300 and is stretched. After the change, the same nine-argument call delegates with `true` and produces the same policy and the same layout. A caller who uses the ten-argument form with `false` gets `policyFor(TOP_START, false)`. The content should then be measured at its own 24 by 24 and placed at the top start of the 300-wide surface.

A second example is a surface with no size of its own, wrapping content that is 100 by 40. The incoming minimum constraints are probably zero, so propagating them or not makes no difference: both modes should measure the content at 100 by 40. That is worth noting in a test so nobody reads the flag as a sizing option. It only matters when the parent imposes a minimum.

There are few edge cases. The flag is a primitive, so there is no null to handle, and it is only read inside the `composer.R` branch. When the group is skipped and only `composer.U()` runs, the flag has no effect, just like every other field. Because the flag is captured at construction, a recomposition with a new value needs a new lambda. That is how the other captured values already work.

A test should pin two things. First, a lambda built with the nine-argument constructor has `propagateMinConstraints` equal to `true`, and its `invoke` requests the policy with `true` as before. Second, the ten-argument constructor with `false` stores `false`, and measuring a small child inside a larger fixed-size surface leaves the child at its own size. A check that all the other fields are assigned identically through both constructors would guard the delegation against a swapped argument.

@@ -3,6 +3,8 @@
  * content. invoke chains the captured modifier, shape, colour, elevations, interaction spec and
  * click action into a single modifier. It then calls composer.e0(), sets the node's measure
  * policy, locals, composite key and modifier, renders content, and ends with composer.p(true).
+ * The measure policy passes the incoming minimum constraints down to content unless the
+ * surface was built with propagateMinConstraints set to false.
  * Nothing is built when composer.R returns false; only composer.U() runs.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     public final float shadowElevation;
     public final
             ComposableContent content;
+    public final boolean propagateMinConstraints;
 
     public ShapedSurfaceLambda(
             ComposeModifier modifier,
@@ -33,6 +36,32 @@
             cf2 onClick,
             float shadowElevation,
             ComposableContent content) {
+        this(
+                modifier,
+                shape,
+                color,
+                elevation,
+                interactionSpec,
+                enabled,
+                onClick,
+                shadowElevation,
+                content,
+                true);
+    }
+
+    // propagateMinConstraints decides whether the node's measure policy hands the incoming
+    // minimum constraints down to content; the constructor above keeps it on.
+    public ShapedSurfaceLambda(
+            ComposeModifier modifier,
+            zb5 shape,
+            long color,
+            float elevation,
+            ModifierSpec interactionSpec,
+            boolean enabled,
+            cf2 onClick,
+            float shadowElevation,
+            ComposableContent content,
+            boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -42,6 +71,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -89,9 +119,11 @@
                                     null,
                                     action,
                                     24));
+            // The second argument comes from propagateMinConstraints, which is true unless the
+            // surface was built with the ten-argument constructor and false.
             ColumnLayout measurePolicy =
                     ColumnLayouts.policyFor(
-                            ActivityLifecycleState.TOP_START, true);
+                            ActivityLifecycleState.TOP_START, propagateMinConstraints);
             // The composite key hash read here is written to the node later, but only under the
             // condition checked below.
             int hexHashCode =
